When a step in the profile tests goes wrong, the failure often says little. If a popup item is missing, or no camera, gallery or crop request was made, the test stops with a bare null pointer. A missing gallery choice in the avatar dialog gives an index error, and a wrong screen among the person centre entries does not say which entry was clicked. Make these failures say what was expected, where, and what was found instead, so a broken step can be understood from the report alone. Every existing check must stay as strict as it is.

The weak point here is not what the tests check but what they say when a step breaks. Several steps reach straight through a value that can be absent. The avatar test takes the latest popup window, gets its content view, finds `R.id.tvPicture` and clicks it, all in one chained expression. If the popup was never shown, or if its layout has no such item, the result is a `NullPointerException` on a line with several candidates for the null.

The requests for a result have the same shape. `getNextStartedActivityForResult()` gives null when nothing is waiting, and the next line reads `pick.intent` or `crop.requestCode`. So a crop that was never requested surfaces as a null pointer on `crop.requestCode`, although the real news is that the screen answered the gallery result in some other way. The screen may well have shown a toast explaining itself, and that toast is lost.

Take the gallery step with a picture that the screen refuses. Under the present lines `crop` is null and the report is a null pointer with no mention of cropping. With the change the failure reads that `PersionInfoActivity` asked for no crop of the gallery picture, followed by the latest toast. If that toast holds a refusal text, the reader knows the cause without rerunning anything.

In the account screen's avatar helper the absent value is a list element. `findViewsWithText` fills `found`, and `found.get(0)` follows at once. If the dialog no longer holds 从相册选择, the outcome is an `IndexOutOfBoundsException` for index 0. Suppose the dialog holds only 拍照 and 取消: today those words appear nowhere, while the new check fails with `no 从相册选择 in the avatar dialog, which holds [拍照, 取消]`. That points directly at a renamed or missing choice.

The loop over the person centre entries has a different gap. It compares class names with no message, and every pass fails on the same line. If `rlLevel` opened `MessageAct`, the mismatch gives the two classes but not the entry that was clicked, and the reader must work back through two parallel arrays to find it. I take the entry's resource name and put it in the message together with the intent itself, so that failure starts with `rlLevel started` and the intent.

That loop also reads `nextStarted(pc).getComponent().getClassName()` directly, so an implicit intent gives a null pointer instead of a mismatch. I compare against null in that case. This is not a softer check: `screens[i].getName()` is never null, so an intent without a component still fails, only now with a proper message.

`open` deliberately passes over intents that have no component, since an earlier camera, gallery or crop request may still be queued. That is sensible, but it hides something useful. When the screen reached after the skipping is the wrong one, the number and kind of requests passed over tell whether the queue was in the expected state. I collect their actions and put them in the assertion message. For one skipped gallery pick the message holds `[android.intent.action.PICK]`, and with nothing skipped it holds `[]`.

I leave the signature and the skipping of `open` as they are. It is not private, so other tests in the package probably call it, and they should get the same screen for the same intent. Only the text of a failing comparison gets longer.

For popups I want a single lookup that takes an id and either returns the view or fails by name. It separates the two causes that the chained expression merges: no popup was shown at all, in which case the latest toast is the best clue, or a popup is there without the item, in which case its texts are. The gallery and camera items, `tvWomen` and both views of the wheel all go through it, so no popup access in these places keeps the old bare form.

In `choose` the popup is currently fetched once and used for both `wheel` and `date_confirm`. Going through the lookup means asking for the latest popup twice. That gives the same window as long as checking a row opens no other popup, which I take as given for a wheel that is confirmed by its own button. The order of the two actions, check the row and then confirm, does not change.

An alternative is to add an `assertNotNull` before each use. That would repeat the same checks and the same message building at every site, and the next popup click someone writes would probably skip it. Another is a rule that prints state whenever a test fails. It would catch more cases, but it would leave the null pointer as the headline and put the explanation somewhere else in the output. Failing at the exact step with the right words is more direct, so I prefer two small lookups and one helper that lists texts.

The text listing walks a view tree and collects the text of each non-empty `TextView`, going down through every `ViewGroup`. It includes hidden views on purpose: an item that exists but is not visible is a useful thing to see in a failure, and the wording says the popup or dialog holds these texts, not that it displays them. It runs only to build messages. In the avatar dialog that happens on every pass because `assertFalse` takes a ready string, which costs little for a dialog of that size.

There are limits worth knowing. If an earlier popup is still recorded as the latest one, the lookup finds that older window, exactly as the present lines do. Likewise `ShadowToast.getTextOfLatestToast()` may return a toast from an earlier step, so the messages call it the latest toast and do not claim that it is the cause. When no toast was shown the message should simply end in null, as the existing comparison that puts the literal first already allows for that.

Passing behaviour has to stay put. The request code 121, the compared Uris, the expected actions and the class names are all asserted as before, and results are still delivered through `receiveResult` with the same intents. No separate test for the helpers seems worthwhile. The way to confirm them is to break a step on purpose, for instance by asking for an id the popup lacks, and to read the failure: it should name the item and list the popup's texts.

@@ -96,11 +96,15 @@
      * screen from it so its extras arrive.
      */
     static <T extends Activity> T open(Activity from, Class<T> cls) {
+        // Kept for the message: a wrong screen is easier to explain with the requests before it.
+        ArrayList<String> skipped = new ArrayList<>();
         Intent intent = nextStarted(from);
         while (intent.getComponent() == null) { // a camera, gallery or crop request of an earlier screen
+            skipped.add(intent.getAction());
             intent = nextStarted(from);
         }
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen after the requests " + skipped,
+                cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -148,7 +152,12 @@
                 RecommentAct.class, SettingAct.class};
         for (int i = 0; i < entries.length; i++) {
             click(pc, entries[i]);
-            assertEquals(screens[i].getName(), nextStarted(pc).getComponent().getClassName());
+            // Every pass fails on the same line, so the message names the entry. An intent without
+            // a component counts as a wrong screen too.
+            String entry = pc.getResources().getResourceEntryName(entries[i]);
+            Intent started = nextStarted(pc);
+            assertEquals(entry + " started " + started, screens[i].getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
         }
         // The logout broadcast sent through SBUtil must finish the person centre.
         SBUtil.send(pc, null, SBUtil.logout);
@@ -169,14 +178,14 @@
 
         click(info, R.id.id_rl_head_img);
         // The head click shows a popup window, and its tvPicture item takes the gallery route.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tvPicture).performClick();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        popupItem(R.id.tvPicture).performClick();
+        ShadowActivity.IntentForResult pick = nextForResult("gallery pick", info);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The gallery answers with a 400-pixel file. The screen must then ask for a crop of that
         // same Uri with request code 121.
         Uri picked = Uri.fromFile(picture(400));
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = nextForResult("crop of the gallery picture", info);
         assertEquals(121, crop.requestCode);
         assertEquals(picked, crop.intent.getData());
         // The crop answers with a 300×300 bitmap under "data". The upload counts as done once the
@@ -186,14 +195,14 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         click(info, R.id.id_rl_head_img);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tvPhoto).performClick();
-        ShadowActivity.IntentForResult shot = shadow.getNextStartedActivityForResult();
+        popupItem(R.id.tvPhoto).performClick();
+        ShadowActivity.IntentForResult shot = nextForResult("camera shot", info);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // The capture intent names its output Uri. Returning OK with no data must still lead to a
         // crop of that same Uri.
         Uri target = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadow.receiveResult(shot.intent, Activity.RESULT_OK, null);
-        assertEquals(target, shadow.getNextStartedActivityForResult().intent.getData());
+        assertEquals(target, nextForResult("crop of the camera picture", info).intent.getData());
 
         // With the three permissions denied, the head click must request all three.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -213,7 +222,7 @@
         waitFor("the information", () -> text(info, R.id.id_tv_phone).equals(phone));
 
         click(info, R.id.id_rl_sex);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tvWomen).performClick();
+        popupItem(R.id.tvWomen).performClick();
         waitFor("the new sex", () -> text(info, R.id.id_tv_sex).equals("女"));
         // Choosing 女 is stored as sex "0".
         assertEquals("0", UserUtil.getUser(app).getSex());
@@ -301,9 +310,11 @@
     private void pickAvatar(Activity acc, File picture) {
         click(acc, R.id.ll_edit_avater);
         ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "从相册选择", View.FIND_VIEWS_WITH_TEXT);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        dialog.findViewsWithText(found, "从相册选择", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no 从相册选择 in the avatar dialog, which holds " + textsIn(dialog), found.isEmpty());
         found.get(0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(acc).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextForResult("gallery pick", acc);
         shadowOf(acc).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
@@ -312,9 +323,54 @@
         click(act, entry);
         // The row is checked directly on the wheel's ListView instead of by scrolling, and
         // date_confirm then applies it.
-        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((ListView) pop.findViewById(R.id.wheel)).setItemChecked(row, true);
-        pop.findViewById(R.id.date_confirm).performClick();
+        ((ListView) popupItem(R.id.wheel)).setItemChecked(row, true);
+        popupItem(R.id.date_confirm).performClick();
+    }
+
+    /**
+     * Finds a view of the latest popup window by its id. When no popup was shown, or it has no such
+     * view, the failure names the view and tells what was there instead.
+     */
+    private View popupItem(int id) {
+        String item = app.getResources().getResourceEntryName(id);
+        if (shadowOf(app).getLatestPopupWindow() == null) {
+            throw new AssertionError("no popup window was shown to find " + item + " in; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        View content = shadowOf(app).getLatestPopupWindow().getContentView();
+        View view = content.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + item + " in the popup window, which holds " + textsIn(content));
+        }
+        return view;
+    }
+
+    /**
+     * Takes the next intent that from started for a result. When there is none, the failure names
+     * the awaited request and the latest toast, since a screen that refuses a step tends to say so.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(String what, Activity from) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for no " + what
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return next;
+    }
+
+    /** The non-empty texts under a view, hidden ones included, for failure messages. */
+    private static ArrayList<String> textsIn(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
